Mark lines on a value axis land wherever the data happens to start and end. With five lines, values from 10.3 to 17.5 put them at 10.3, 12.1, 13.9 and so on, which is hard to read. An axis should be able, on request through its builder, to place its mark lines at readable steps that still enclose all the data. Where a reference price is given, it must stay in the middle. The default must remain the exact data range. The collected range should also survive a change in the number of mark lines between updates.

The axis keeps its range as two numbers, baseValue for the bottom and valueTicker for the distance between mark lines. Each call to updateAxis rebuilds the top as baseValue plus valueTicker times markLines minus one, takes the larger of that and the new value, and divides the new span evenly. The lines therefore always start at the lowest value seen and end at the highest, with whatever fraction falls between them.

Take five mark lines and the values 10.3 and 17.5. The first call sets baseValue to 10.3 and valueTicker to 0. The second gives a top of 17.5 and a ticker of about 1.8, so the lines sit at 10.3, 12.1, 13.9, 15.7 and 17.5. That is correct but awkward to read, and every new extreme shifts the whole set to another odd fraction. With rounding requested I want a ticker of 2 and a bottom of 10, so the lines read 10, 12, 14, 16 and 18.

The natural first idea is to round baseValue and valueTicker at the end of the existing method. That fails because those two fields are also the only memory of the data. Once the bottom has been pushed down for looks, the next call treats the padding as if it were a real value, and the result starts to depend on the order and number of updates.

A concrete case shows it. With five lines, 15.5 and 21.9 round to a step of 2, from 14 to 22. When 24.9 arrives, widening the rounded range means spanning 14 to 24.9, which needs a step of 5 and ends up at 10 to 30. Spanning the real data, 15.5 to 24.9, needs only 2.5 and gives 15 to 25. The second answer is the one I want, so the axis must remember the raw extremes separately and derive the bottom and ticker from them each time.

So I keep minValue and maxValue as the collected range and let baseValue and valueTicker become results. Both updateAxis overloads shrink to widening that range and then applying it. This also cures a weakness that exists without rounding: because the top is rebuilt from the current markLines, changing the count between updates moves it. A range of 10 to 14 with five lines has a ticker of 1; switch to three lines and feed in 11, and today the top is read as 12, so 14 is forgotten. With a stored maximum the same call gives a ticker of 2 and the top stays at 14.

Rounding could instead live in each drawing subclass, which would leave the arithmetic here alone. But ChartCoordinateManager reads the base value and the axis unit from the axis, so labels rounded only while drawing would no longer match the positions of the shapes. Rounding the two fields themselves keeps everything on one range, and getAxisUnit needs no change: it multiplies valueTicker by the number of intervals and divides by the length, which is still the distance between the outer lines.

For the step sizes I use 1, 2, 2.5 and 5 times a power of ten. Leaving out 2.5 would be simpler, but then 11.9 to 19.5 on five lines jumps from a step of 2 straight to 5 and squeezes the data into less than half the height. With 2.5 available the range is 10 to 20. The cost is an extra decimal in some labels, which seems a fair price for an axis that uses its space.

Moving the bottom down to a multiple of the step can leave the top short, as in that example, where a step of 2 covers only 10 to 18. The rounding therefore moves to the next larger step until the maximum is covered. This ends as long as there are at least two intervals, because the top is then at least about one step above the minimum, and some step exceeds the span. With a single interval and data on both sides of zero it would never end, since the lower line would sit at minus one step and the upper at zero. So an axis with two mark lines and no reference keeps its exact ends.

The overload with a reference value needs its own rule. At present a reference of 100 and a close of 103 with five lines give a bottom of 97 and a ticker of 1.5, with 100 on the middle line. Rounding the bottom to a multiple of the step could push the reference off the middle, which defeats the point of the symmetric range. Instead I round only the step and lay the lines out from the reference: the step becomes 2 and the lines are 96, 98, 100, 102 and 104. A reference such as 100.3 keeps its fraction, and the distances from it are what become readable.

Such an axis may also receive plain values, for instance from an overlay. With rounding on, I keep the remembered centre and size the step by whichever side reaches further, so the reference stays in the middle. If a later call brings another reference, the latest one becomes the centre, while the collected extremes are still enclosed. With rounding off the range simply widens on the side that needs it, as it does now.

Floating-point noise needs a small allowance. Dividing 0.3 by 0.1 gives slightly less than 3, and a bare floor would drop the bottom a whole step for nothing. A tolerance of one billionth of a step, used when choosing the step, when flooring and when checking the top, absorbs this. At worst a value lies outside the outer line by that tiny share of a step, far less than a pixel at any realistic length.

Values that are not usable numbers keep their present role. A NaN still poisons the minimum, isValidValue still rejects it, and the next update starts afresh; I clear the remembered centre at that point too. In that state, and whenever all values are equal, the ticker is set to 0, where a NaN update on a filled range leaves it NaN today and repeated equal values on a one-line axis give zero divided by zero. An infinite span skips the rounding, because the step arithmetic has no sensible answer there.

With the option off, the bottom and ticker otherwise follow the same arithmetic as before, apart from possible differences in the last binary digits, since the top is remembered rather than recomputed. The option is read on each update, so switching it on a filled axis takes effect with the next value. One thing still has to be checked: baseValue and valueTicker are protected, and a subclass that assigns them directly would now be overruled at the next update. The subclasses probably only read them for drawing.

Tests should pin the default first: 10, 14 and 16 on five lines give a bottom of 10 and a ticker of 1.5, and the reference case gives 97 and 1.5. With rounding on, they should cover 10.3 to 17.5, the step increase for 11.9 to 19.5, and 15.5, 21.9 and 24.9 fed in several orders with the same outcome. The reference case should give 96 and 2. I would add a range across zero with two and with three lines, the change from five lines to three, and a fresh start after initAxisValue.

@@ -1,9 +1,10 @@
 /*
- * Holds one value axis's range, stored as a bottom value plus a step between mark lines, together
- * with its origin, and turns that range into a value-per-pixel unit. The range starts empty, with
- * the bottom at Double.MAX_VALUE, after construction or initAxisValue, and only widens as
- * updateAxis feeds values in; subclasses draw it. Builder carries the band level, mark-line count
- * and pixel length, and compareTo orders axes by level so they can be stacked.
+ * Holds one value axis's range together with its origin, and turns that range into a
+ * value-per-pixel unit. The collected range starts empty after construction or initAxisValue and
+ * only widens as updateAxis feeds values in. The bottom value and the step between mark lines are
+ * derived from it on every update, either exactly or, if the Builder asks for it, rounded outwards
+ * to readable steps; subclasses draw them. Builder carries the band level, mark-line count, pixel
+ * length and rounding choice, and compareTo orders axes by level so they can be stacked.
  */
 package com.sina.lcs.ctj_chart.axis;
 
@@ -12,12 +13,30 @@
 import android.graphics.Typeface;
 
 public abstract class KAxis implements Comparable<KAxis> {
+    /**
+     * Leading figures of a readable step; each is scaled by a power of ten.
+     */
+    private static final double[] STEP_LEADS = {1, 2, 2.5, 5};
+    /**
+     * Share of a step that is put down to floating-point noise.
+     */
+    private static final double STEP_TOLERANCE = 1e-9;
+
     private int axisId;
     /**
      * Double.MAX_VALUE marks an empty range; isValid tests for it.
      */
     protected double baseValue = Double.MAX_VALUE;
     protected double valueTicker;
+    /**
+     * The values collected so far, never rounded; baseValue and valueTicker are derived from them.
+     */
+    private double minValue = Double.MAX_VALUE;
+    private double maxValue = -Double.MAX_VALUE;
+    /**
+     * Reference value of the last symmetric update; Double.MAX_VALUE if there was none.
+     */
+    private double centerValue = Double.MAX_VALUE;
     protected float oY = 0;//坐标轴的原点y坐标
     protected float oX = 0;//坐标轴的原点x坐标
     protected Typeface mTypeface;
@@ -54,10 +73,16 @@
 
     public abstract void draw(Canvas canvas, Paint paint);
 
+    /**
+     * Value of the bottom mark line; with rounded steps it can lie below the lowest value.
+     */
     public double getBaseValue() {
         return baseValue;
     }
 
+    /**
+     * Distance between two neighbouring mark lines, as of the last update.
+     */
     public double getValueTicker() {
         return valueTicker;
     }
@@ -72,6 +97,9 @@
     }
 
     public void initAxisValue() {
+        minValue = Double.MAX_VALUE;
+        maxValue = -Double.MAX_VALUE;
+        centerValue = Double.MAX_VALUE;
         baseValue = Double.MAX_VALUE;
         valueTicker = 0;
     }
@@ -88,20 +116,11 @@
      * 更新坐标轴的值
      */
     public void updateAxis(double value) {
-        // Widens the range to include value while keeping markLines-1 equal steps. Example: bottom
-        // 10, ticker 1, 5 lines give top 14; value 16 keeps bottom 10 and sets ticker 1.5. The
-        // first value after init becomes the bottom with ticker 0.
-        if (isValidValue(baseValue)) {
-            double top, base;
-            double topValue = baseValue + valueTicker * (builder.markLines - 1);
-            top = Math.max(topValue, value);
-            base = Math.min(baseValue, value);
-            baseValue = base;
-            valueTicker = (top - baseValue) / (builder.markLines - 1);
-        } else {
-            valueTicker = 0;
-            baseValue = value;
-        }
+        // Widens the range to include value while keeping markLines-1 equal steps. Example without
+        // rounding: values 10 and 14 on 5 lines give ticker 1; value 16 keeps bottom 10 and sets
+        // ticker 1.5. The first value after init becomes the bottom with ticker 0.
+        widenRange(value, value);
+        applyRange();
     }
 
     /**
@@ -117,26 +136,89 @@
         } else {
             double span = Math.abs(close - baseValue);
 
-            // The range is kept symmetric about baseValue by span. Example: base 100, close 103, 5
-            // lines on an empty axis give bottom 97 and ticker 1.5, so top is 103; later calls
-            // only widen it.
-            if (isValidValue(this.baseValue)) {
-                double top, base;
-                double topValue = this.baseValue + valueTicker * (builder.markLines - 1);
-                top = Math.max(topValue, baseValue + span);
-                base = Math.min(this.baseValue, baseValue - span);
-                this.baseValue = base;
-                valueTicker = (top - this.baseValue) / (builder.markLines - 1);
-            } else {
-                this.baseValue = baseValue - span;
-                valueTicker = 2 * span / (builder.markLines - 1);
-            }
+            // The range is widened symmetrically about baseValue by span. Example: base 100, close
+            // 103, 5 lines on an empty axis give bottom 97 and ticker 1.5, so top is 103; with
+            // rounded steps they give bottom 96 and ticker 2, and 100 stays in the middle.
+            widenRange(baseValue - span, baseValue + span);
+            centerValue = baseValue;
+            applyRange();
         }
     }
 
     private boolean isValidValue(double value) {
         // Rejects ±MAX_VALUE and infinities; NaN also fails both comparisons.
         return value > -Double.MAX_VALUE && value < Double.MAX_VALUE;
+    }
+
+    private void widenRange(double low, double high) {
+        if (isValidValue(minValue)) {
+            minValue = Math.min(minValue, low);
+            maxValue = Math.max(maxValue, high);
+        } else {
+            minValue = low;
+            maxValue = high;
+            centerValue = Double.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Derives baseValue and valueTicker from the collected range.
+     */
+    private void applyRange() {
+        int intervals = builder.markLines - 1;
+        double span = maxValue - minValue;
+        baseValue = minValue;
+        if (minValue == maxValue || !isValidValue(minValue)) {
+            valueTicker = 0;
+            return;
+        }
+        valueTicker = span / intervals;
+        if (builder.roundTicker && intervals > 0 && isValidValue(span)) {
+            if (isValidValue(centerValue)) {
+                roundAroundCenter(intervals);
+            } else if (intervals > 1) {
+                // Two lines on multiples of a step can never enclose values on both sides of zero,
+                // so a single interval keeps its exact ends.
+                roundToMultiples(intervals);
+            }
+        }
+    }
+
+    private void roundAroundCenter(int intervals) {
+        double reach = Math.max(maxValue - centerValue, centerValue - minValue);
+        valueTicker = roundUpStep(2 * reach / intervals);
+        baseValue = centerValue - valueTicker * intervals / 2;
+    }
+
+    private void roundToMultiples(int intervals) {
+        // Lowering the bottom to a multiple of the step can leave the top short; a larger step
+        // then makes up for it. Example: 11.9 to 19.5 on 5 lines goes from step 2 to step 2.5.
+        double step = roundUpStep((maxValue - minValue) / intervals);
+        double bottom = floorToStep(minValue, step);
+        while (bottom + step * intervals < maxValue - step * STEP_TOLERANCE) {
+            // 1.2 is enough to pass any step and too little to skip the one after it.
+            step = roundUpStep(step * 1.2);
+            bottom = floorToStep(minValue, step);
+        }
+        baseValue = bottom;
+        valueTicker = step;
+    }
+
+    private static double floorToStep(double value, double step) {
+        return Math.floor(value / step + STEP_TOLERANCE) * step;
+    }
+
+    /**
+     * Smallest readable step that is not below the given positive one.
+     */
+    private static double roundUpStep(double step) {
+        double magnitude = Math.pow(10, Math.floor(Math.log10(step)));
+        for (double lead : STEP_LEADS) {
+            if (step / magnitude <= lead + STEP_TOLERANCE) {
+                return lead * magnitude;
+            }
+        }
+        return 10 * magnitude;
     }
 
     /**
@@ -151,6 +233,7 @@
         protected int markLines;
         protected float length;
         protected float markLineLength = 0;
+        protected boolean roundTicker = false;
 
         public int getLevel() {
             return level;
@@ -182,6 +265,18 @@
 
         public void setMarkLineLength(float markLineLength) {
             this.markLineLength = markLineLength;
+        }
+
+        public boolean isRoundTicker() {
+            return roundTicker;
+        }
+
+        /**
+         * Places the mark lines at readable steps around the data instead of exactly on its ends.
+         * Takes effect with the next update of the axis.
+         */
+        public void setRoundTicker(boolean roundTicker) {
+            this.roundTicker = roundTicker;
         }
     }
 
